The analytics detail screen shows the average, total, maximum and minimum for a stroke, together with the date range and grouping. A swimmer who wants to send those figures to a coach or a friend can only take a screenshot or retype them. Please add a "Share" entry to this screen's menu that sends the summary currently on display to another app as plain text. The text should name the metric and the stroke, and include the date range, the grouping and the four figures. The entry should appear only when there are figures to share.

Today the figures on this screen end in four text views. showSummary formats avg, total, max and min with getValueString and assigns each result straight to its view, so nothing in the activity keeps them afterwards. The options menu comes only from R.menu.analytics_details, and onOptionsItemSelected reacts to home and action_change_dates. There is no way to get the summary out of the screen as text.

The information worth sending is already here. The activity receives the summary and its data type in showSummary, writes the grouping label into tvGroupedBy, and has an adapter that supplies the pages of the pager. What is missing is a menu entry, a small record of what the summary shows, and a plain ACTION_SEND intent. I therefore keep the work inside the activity and do not extend the presenter, since the presenter would only hand back strings that the view has formatted itself.

I add the entry in code with menu.add, after the existing menu resource is inflated. Declaring it in the XML would be the usual way, but it would need changes to resources as well, and this one entry works without them. The id is Menu.FIRST, which is a small integer, while generated resource ids are large values, so it does not clash with R.id.action_change_dates. By default such an item goes to the overflow menu, which suits a secondary action.

The labels are the awkward part. The text needs words for average, total, maximum and minimum, and the entry needs a title. I do not know of string resources for them, and naming one that does not exist would break the build. I put them in constants in the companion object, so they are in one place and easy to move into resources later. The cost is that these five words stay in English in a translated build, while the metric title still comes from getDataTypeString.

The shared figures must be the ones on display. I compute the four formatted strings once in showSummary, assign them to the views, and build summaryFigures from the same values. Formatting them again at share time would mean keeping the Summary and its data type, and it would create a second path that could drift from the first. Reading the four views back would also work, but then the labels and the check for empty values would have to be done at share time.

Empty values need care. The comment on getValueString says that a null value or PACE gives an empty string, so a null summary leaves all four views blank. I filter out the empty strings before I build the lines. That one rule covers a missing summary, the PACE metric and a summary in which only some figures are present. In each case summaryFigures holds exactly the figures that the user can read.

The same list decides whether the entry is available. onPrepareOptionsMenu shows the item only when summaryFigures is not empty, so before the data arrives there is nothing to tap. I hide the item and do not merely disable it, because for PACE it would never become usable. The menu has to be refreshed when this state changes, so showSummary calls invalidateOptionsMenu. It does so only when the list goes from empty to filled or back, because showSummary probably runs on every page change and rebuilding the menu on each swipe is wasted work.

The stroke name is less obvious than it looks. The simple choice is the pager's currentItem, but showAnalyticsItems points the summary at position 0 after loading and does not move the pager. After a rotation the ViewPager normally restores its earlier page, so the pager can sit on a page at position 2 while the figures belong to position 0. With currentItem the text would then carry the wrong stroke name.

For that reason I keep summaryPage, the position that the presenter was last asked about. onPageSelected sets it before it forwards the call, and showAnalyticsItems now goes through the activity's own onPageSelected(0) and no longer calls the presenter directly. The presenter still receives the same position 0, so the figures after loading do not change. The mismatch between pager and summary is a separate matter, and I leave it as it is; the shared text simply names the stroke that the figures belong to. The name comes from the adapter's getPageTitle, which is probably also what the tab strip displays.

For the date range and the grouping I read tvDateRange and tvGroupedBy when the user taps the entry. Both are plain text on the screen, and copying them keeps the shared message identical to what the user sees. Blank lines among these details are dropped, so if the range has not been set, the message has no gap. A blank line then separates the details from the figures.

Take a distance summary on a page titled "Butterfly", and suppose that getValueString yields "2 km", "24 km", "3 km" and "1 km" for average, total, maximum and minimum. Under the present lines those four strings go to the views and nothing else happens. Under the new lines the views get the same four strings, and summaryFigures becomes "Average: 2 km", "Total: 24 km", "Maximum: 3 km" and "Minimum: 1 km". The "Share" entry appears, and the message starts with the distance title, " - " and "Butterfly". The same heading also becomes the subject, which mail apps can use.

Now take a null summary for the next stroke. At present the four views become empty. With the new lines they become empty too, summaryFigures turns into an empty list, and because it was filled before, the menu is invalidated and the entry disappears. Swiping back to "Butterfly" fills the list and brings the entry back.

Sharing opens the system chooser and does not finish the activity, so the user returns to the same summary. This differs from changing dates, and the comment at the top of the file should say so. The chooser also deals with a device that has no app for plain text, so I need no extra handling there. AnalyticsActivity and ChangeDatesActivity both start this screen through an intent, and neither has to pass anything new, because the feature reads no extra.

A test should call showSummary with a filled summary and check that the entry is visible and that the text contains the title, the stroke and four labelled lines in the order average, total, maximum, minimum. It should then pass null and expect the entry to be hidden, and do the same for PACE. One more case should restore the pager to a later page, deliver the items, and check that the shared heading names the stroke at position 0. Finally, the four views should show the same strings as before for the same summary.

@@ -4,8 +4,9 @@
  * grouping. onCreate reads the query, data type and optional pool course from the launching
  * intent. It then builds the chart adapter and the presenter, and hands itself to the presenter as
  * its view. The presenter calls back into the show methods to fill the adapter and text views, and
- * page changes and the change-dates menu action go back to the presenter. Leaving the screen, by
- * back or by changing dates, starts another activity and finishes this one.
+ * page changes and the change-dates menu action go back to the presenter. The share menu action
+ * offers the displayed summary to other apps as plain text and keeps this screen open. Leaving the
+ * screen, by back or by changing dates, starts another activity and finishes this one.
  */
 package com.aldatra.android.app.activity
 
@@ -43,6 +44,27 @@
 
     private var adapter: StrokeChartAdapter? = null
 
+    // Position the presenter was last asked to summarise. It can differ from the pager's current
+    // page, because loading always points the summary at position 0.
+    private var summaryPage = 0
+
+    // Title of the metric that the displayed summary belongs to.
+    private var summaryTitle = ""
+
+    // Labelled figures of the displayed summary, without the empty ones. Nothing can be shared
+    // while this is empty.
+    private var summaryFigures: List<String> = emptyList()
+
+    companion object {
+        private const val MENU_SHARE_SUMMARY = Menu.FIRST
+
+        private const val LABEL_SHARE = "Share"
+        private const val LABEL_AVERAGE = "Average"
+        private const val LABEL_TOTAL = "Total"
+        private const val LABEL_MAXIMUM = "Maximum"
+        private const val LABEL_MINIMUM = "Minimum"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analyitics_details)
@@ -103,7 +125,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.analytics_details, menu)
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, LABEL_SHARE)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Sharing is offered only while the summary shows at least one figure.
+        menu.findItem(MENU_SHARE_SUMMARY)?.isVisible = summaryFigures.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +140,7 @@
         when {
             item.itemId == android.R.id.home -> onBackPressed()
             item.itemId == R.id.action_change_dates -> presenter?.onChangeDatesClick()
+            item.itemId == MENU_SHARE_SUMMARY -> shareSummary()
             else -> {
                 // Do nothing
             }
@@ -136,7 +166,7 @@
         adapter?.notifyDataSetChanged() // Notify the adapter that the data set changed.
         // Points the summary at position 0 after loading; the pager's own current page is not
         // changed here.
-        presenter?.onPageSelected(0) // Show the first item stats.
+        onPageSelected(0) // Show the first item stats.
     }
 
     override fun navigateToChangeDates(dataType: HistoricalDataQuery.DataType, query: HistoricalDataQuery?) {
@@ -151,13 +181,35 @@
     }
 
     override fun showSummary(dataType: HistoricalDataQuery.DataType, summary: Summary?) {
-        findViewById<TextView>(R.id.tvAverage).text = getValueString(summary?.avg,dataType)
-        findViewById<TextView>(R.id.tvTotal).text = getValueString(summary?.total, dataType)
-        findViewById<TextView>(R.id.tvMaximum).text = getValueString(summary?.max,dataType)
-        findViewById<TextView>(R.id.tvMinimum).text = getValueString(summary?.min,dataType)
+        val average = getValueString(summary?.avg, dataType)
+        val total = getValueString(summary?.total, dataType)
+        val maximum = getValueString(summary?.max, dataType)
+        val minimum = getValueString(summary?.min, dataType)
+
+        findViewById<TextView>(R.id.tvAverage).text = average
+        findViewById<TextView>(R.id.tvTotal).text = total
+        findViewById<TextView>(R.id.tvMaximum).text = maximum
+        findViewById<TextView>(R.id.tvMinimum).text = minimum
+
+        // Keep the same strings for sharing, so the shared text always matches the screen.
+        val wasShareable = summaryFigures.isNotEmpty()
+        summaryTitle = getDataTypeString(dataType)
+        summaryFigures = listOf(
+                LABEL_AVERAGE to average,
+                LABEL_TOTAL to total,
+                LABEL_MAXIMUM to maximum,
+                LABEL_MINIMUM to minimum)
+                .filter { (_, value) -> value.isNotEmpty() }
+                .map { (label, value) -> "$label: $value" }
+
+        // The menu only changes when sharing becomes possible or stops being possible.
+        if (summaryFigures.isNotEmpty() != wasShareable) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        summaryPage = position
         presenter?.onPageSelected(position)
     }
 
@@ -193,6 +245,38 @@
             HistoricalDataQuery.GroupBy.WEEK -> groupByString+=getString(R.string.week)
         }
         findViewById<TextView>(R.id.tvGroupedBy).text = groupByString
+    }
+
+    /**
+     * Offers the displayed summary to other apps as plain text. This screen is not finished, so
+     * the user comes back to the same summary.
+     */
+    private fun shareSummary() {
+        val heading = getShareHeading()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(heading))
+        startActivity(Intent.createChooser(sendIntent, LABEL_SHARE))
+    }
+
+    // The metric title and the name of the stroke that the summary belongs to.
+    private fun getShareHeading(): String {
+        val strokeName = adapter?.getPageTitle(summaryPage)?.toString().orEmpty()
+        return listOf(summaryTitle, strokeName)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+    }
+
+    // The heading, date range and grouping, then a blank line and one line per figure.
+    private fun getShareText(heading: String): String {
+        val details = listOf(
+                heading,
+                findViewById<TextView>(R.id.tvDateRange).text.toString(),
+                findViewById<TextView>(R.id.tvGroupedBy).text.toString())
+                .filter { it.isNotBlank() }
+        return details.joinToString("\n") + "\n\n" + summaryFigures.joinToString("\n")
     }
 
     /**
